Several HTTP tests run against a local mock server that is stopped only by the last line of the test. When an assertion or a call fails earlier, that line is never reached and the server keeps running. Most of these tests also never check how many requests were sent, so a call that is silently skipped or repeated can go unnoticed. The mock server should always be stopped, however the test ends, and each test should fail unless exactly one request was sent per prepared response. All existing checks must stay.

The helper called server builds a MockWebServer, queues the responses it is given, starts the server, points settings.gatewayURL at its port and hands the running server back. From then on the caller owns it. Five tests use it, and each ends its work with a plain server.shutdown() call. Nothing ties that call to the start, so stopping the server depends on every statement in between succeeding.

That is the first weakness. In JUnit a failed assertion is a thrown AssertionError, so any failing check between the start and the shutdown skips the shutdown. Take the default-header test: if X-Extra came back as null instead of 1, the assertion would throw and the server would keep its socket and its threads for as long as the test process lives. The test that expects a CyrizoDisabledException has the same gap, because it throws an AssertionError itself when the exception does not come.

The second weakness is about what the tests prove. The helper's comment says responses are served one per request and that refresh calls consume them too, so the length of the queue is really a statement about how many requests the library ought to send. Only the expired-token test checks that, by comparing server.requestCount with 3 and then 4. The others prepare a precise number of responses and never look at whether they are used.

The saved-token test shows why this matters. It queues three responses, carrying jwt-2, an empty header and no header, and calls get three times. If the library sent only the first of those calls, the saved token would still be jwt-2 and the test would pass, although the empty and absent header cases had never been exercised. With the count compared, the same situation gives an expected 3 against an actual 1, and the test fails with a message that says what is wrong.

Both problems have one cause: the helper knows the start and the queue but has no say in the end. So I want it to own the whole life of the server. It becomes withServer, which takes the responses and a block, runs the block between start and shutdown, and puts the shutdown in a finally clause. The count belongs in the same place, since the helper already holds the responses array and can compare its size with requestCount.

An alternative is to remember each started server in a field and stop them all in a method annotated with After. It would touch fewer lines, but the count check would then run away from the test body, and a failure there would sit beside the real one. The class also extends LibraryTest, which probably has its own set-up and tear-down, and I would have to check how the two interact. A block keeps the whole thing local and readable.

Wrapping each test in its own try and finally is the other obvious choice. It fixes the leak but repeats the same frame five times, and the next test written here could forget it just as easily. It also does nothing for the request count unless that line is repeated as well. One helper that cannot be used without stopping the server is the better trade.

The order inside the helper needs some care. The count is compared only after the block returns normally. If the block throws, the comparison is skipped and the finally clause stops the server, so the original failure is what the developer sees, not a secondary complaint about unused responses. The server is started before the try begins, so the finally clause only ever deals with a server whose start has succeeded.

The comparison is exact and not merely a lower limit. Too few requests means a prepared case was never reached. Too many means the library repeats itself; a request beyond the queue finds no response waiting, so it would most likely end in a timeout that some tests do not look at. The default-header test is one of those: it ignores the result of its get and inspects only the first recorded request. With a single queued response, a second request now shows as 2 against an expected 1.

I let the helper return whatever the block returns. The default-header test needs that: it makes the call, takes the recorded request and then checks path and headers, none of which needs a live server. The recorded request can leave the block and the assertions can stay where they are. The later part of that test, which looks at the encoding of a plain map, only builds a request and reads its URL, so it can run after the server has stopped.

For the refused refresh and the timed-out request I keep the result assertions inside the block. They read resultAsString, and I would rather not rest on whether the body is held in memory or read on demand; today those reads happen while the server is up, and that stays so. The refused case queues two responses with status 401, the second with the body expired, so its count is pinned at 2: the request and one refresh.

The expired-token test keeps its own comparisons with 3 and 4. They look at moments the helper cannot see: after the first read of the response there must have been three requests, and the second read must add exactly one. The helper's final comparison agrees with the last of these, since four responses are queued. The part of the test that runs against the ordinary gateway before that does not involve the mock server and stays outside the block.

The unavailable and slow cases share one server, with a 503 first and a response that never arrives second. Both calls go in the block, so the expected count is 2. I expect that to hold, because the slow call is reported as timed out and a read timeout is not normally resent by the HTTP client, but whether the library itself tries again on a timeout still has to be checked by running the test. The unreachable host at the end replaces gatewayURL itself and needs no server.

I leave gatewayURL alone once the server has stopped, which is also what happens today. Restoring the earlier address would be a further behaviour with no user here, since no test goes back to the ordinary gateway afterwards. No separate test for the helper seems worthwhile either: the five tests exercise its normal path, and what they pin down is now the use of every prepared response as well as the statuses, messages, tokens and headers they already check.

@@ -26,13 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpDefaultClassTest : LibraryTest() {
 
-    /** Points the library at a plain MockWebServer that answers with the given responses. */
-    private fun server(vararg responses: MockResponse) = MockWebServer().apply {
+    /**
+     * Points the library at a plain MockWebServer that answers with the given responses while the
+     * block runs, and returns what the block returns. The server is stopped even when the block
+     * throws; a block that ends normally must have sent exactly one request per response.
+     */
+    private fun <T> withServer(vararg responses: MockResponse, block: (MockWebServer) -> T): T {
+        val server = MockWebServer()
         // Responses are served in queue order, one per request; because gatewayURL is repointed,
         // refresh calls also consume queued responses.
-        responses.forEach { enqueue(it) }
-        start()
-        settings.gatewayURL = "http://127.0.0.1:$port"
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        try {
+            settings.gatewayURL = "http://127.0.0.1:${server.port}"
+            val result = block(server)
+            assertEquals("requests sent to the server", responses.size, server.requestCount)
+            return result
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -51,10 +63,11 @@
 
     @Test
     fun requestsCarryTheDefaultHeadersAndQuery() {
-        val server = server(MockResponse())
         val query = QueryParameters(hashMapOf("k+1" to arrayListOf("a b", "c&d")))
-        FlyAway.get<String>(context, "/path", query, "test", hashMapOf("X-Extra" to "1"))
-        val request = server.takeRequest()
+        val request = withServer(MockResponse()) { server ->
+            FlyAway.get<String>(context, "/path", query, "test", hashMapOf("X-Extra" to "1"))
+            server.takeRequest()
+        }
         // QueryParameters encoding: the space becomes '+', '&' becomes %26, the '+' in the key
         // stays literal, and the key repeats for each list value.
         assertEquals("/path?k+1=a+b&k+1=c%26d", request.path)
@@ -67,18 +80,17 @@
         // A plain map goes through another encoding: the space in the key becomes %20 and '&'
         // becomes %26.
         assertEquals("k%20y=v%26w", map.url().encodedQuery())
-        server.shutdown()
     }
 
     @Test
     fun aJwtInAResponseReplacesTheSavedOne() {
-        val server = server(MockResponse().setHeader("X-Authorization", "jwt-2"),
-            MockResponse().setHeader("X-Authorization", ""), MockResponse())
         // The responses carry jwt-2, then an empty header, then no header; only the non-empty
         // value replaces the token, so jwt-2 remains.
-        repeat(3) { FlyAway.get<String>(context, "/path", null, "test", null) }
+        withServer(MockResponse().setHeader("X-Authorization", "jwt-2"),
+            MockResponse().setHeader("X-Authorization", ""), MockResponse()) {
+            repeat(3) { FlyAway.get<String>(context, "/path", null, "test", null) }
+        }
         assertEquals("jwt-2", settings.savedJWTToken)
-        server.shutdown()
     }
 
     @Test
@@ -92,48 +104,48 @@
         assertNotEquals(first, settings.savedJWTToken)
         assertEquals(gateway.jwt, settings.savedJWTToken)
 
-        val server = server(MockResponse().setResponseCode(401),
+        withServer(MockResponse().setResponseCode(401),
             MockResponse().setHeader("X-Authorization", "jwt-2"), MockResponse().setResponseCode(401),
-            MockResponse().setResponseCode(401))
-        // Trace: a 401, the refresh answered with jwt-2, then the retry gets a 401, giving
-        // NotConnectedException after 3 requests, so the refresh and the retry each happen once.
-        val request = HttpDefaultClass.Builder(context, true, "/path").get()
-        assertTrue(request.response.exception is NotConnectedException)
-        assertEquals(3, server.requestCount)
-        // Reading response again sends exactly one more request, which gets the last 401, with no
-        // second refresh.
-        assertTrue(request.response.exception is NotConnectedException)
-        assertEquals(4, server.requestCount)
-        server.shutdown()
+            MockResponse().setResponseCode(401)) { server ->
+            // Trace: a 401, the refresh answered with jwt-2, then the retry gets a 401, giving
+            // NotConnectedException after 3 requests, so the refresh and the retry each happen once.
+            val request = HttpDefaultClass.Builder(context, true, "/path").get()
+            assertTrue(request.response.exception is NotConnectedException)
+            assertEquals(3, server.requestCount)
+            // Reading response again sends exactly one more request, which gets the last 401, with
+            // no second refresh.
+            assertTrue(request.response.exception is NotConnectedException)
+            assertEquals(4, server.requestCount)
+        }
     }
 
     @Test
     fun aRefusedRefreshComesBackAs401WithItsMessage() {
         // A 401 is followed by a refresh refused with body "expired"; the result is FAILED with
         // NotConnectedException and carries that body as its text.
-        val server = server(MockResponse().setResponseCode(401), MockResponse().setResponseCode(401).setBody("expired"))
-        val result = FlyAway.get<String>(context, "/path", null, "test", null)
-        assertEquals(RequestStatus.FAILED, result.status)
-        assertTrue(result.exception is NotConnectedException)
-        assertEquals("expired", result.resultAsString)
-        server.shutdown()
+        withServer(MockResponse().setResponseCode(401), MockResponse().setResponseCode(401).setBody("expired")) {
+            val result = FlyAway.get<String>(context, "/path", null, "test", null)
+            assertEquals(RequestStatus.FAILED, result.status)
+            assertTrue(result.exception is NotConnectedException)
+            assertEquals("expired", result.resultAsString)
+        }
     }
 
     @Test
     fun unavailableSlowAndUnreachableGateways() {
-        val server = server(MockResponse().setResponseCode(503), MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        try {
-            // A 503 is thrown as CyrizoDisabledException instead of being returned as a result.
-            FlyAway.get<String>(context, "/path", null, "test", null)
-            throw AssertionError("no CyrizoDisabledException")
-        } catch (expected: CyrizoDisabledException) {
+        withServer(MockResponse().setResponseCode(503), MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) {
+            try {
+                // A 503 is thrown as CyrizoDisabledException instead of being returned as a result.
+                FlyAway.get<String>(context, "/path", null, "test", null)
+                throw AssertionError("no CyrizoDisabledException")
+            } catch (expected: CyrizoDisabledException) {
+            }
+            // With no response at all, the request times out and comes back as FAILED with "Request
+            // Timed Out".
+            val slow = FlyAway.get<String>(context, "/path", null, "test", null)
+            assertEquals(RequestStatus.FAILED, slow.status)
+            assertEquals("Request Timed Out", slow.resultAsString)
         }
-        // With no response at all, the request times out and comes back as FAILED with "Request
-        // Timed Out".
-        val slow = FlyAway.get<String>(context, "/path", null, "test", null)
-        assertEquals(RequestStatus.FAILED, slow.status)
-        assertEquals("Request Timed Out", slow.resultAsString)
-        server.shutdown()
 
         settings.gatewayURL = "http://gateway.invalid"
         try {
